Tapping a video in the smart album while the device is offline only shows the network error, even when the video file is on the device. Videos stored locally should play without a connection. Photos and videos with no local file should behave offline as they do now.

launchPreview asks NetworkUtils.isNetworkAvailable before it looks at the item at all. When that is false, it shows the network error and returns. Only after that does it ask whether the item is a video whose path is non-empty and exists on disk, and that is the case it hands straight to VideoVitamioPlayActivity with a file path. So the one branch that works from a local file is blocked by a check it has no use for.

I want to settle the local-file question first and let the network check apply only when the answer is no. Simply moving the network check into the other branches would mean repeating the toast and the return for photos and for videos without a file. One boolean, computed up front and used both in the guard and in the video branch, keeps a single guard and makes both decisions rest on the same answer. The condition itself moves unchanged into a small private helper that also includes the isVideo test, so a photo with a valid path never skips the guard. I leave photos alone on purpose: their preview takes a whole list, which probably mixes in cloud items that need the network.

Take a video with path /sdcard/DCIM/clip.mp4 that exists, with the network off. Today the user gets the network error and nothing opens; afterwards lunch is called with that path. If the same file has been deleted, the helper returns false, so the error still appears offline, and online the video still goes to the else branch. An empty or null path gives the same result, because TextUtils.isEmpty is tested before the File is built.

SmartAlbumSearchActivity and SmartAlbumPhotoFragment both call launchPreview, and no signature changes for them. A test should cover the offline cases: an existing video file plays with no toast, while a missing file, an empty path and a photo with a local path each show the toast and open nothing. Online, a local video should still play from its file.

@@ -66,16 +66,17 @@
      */
     public static void launchPreview(Context context, SmartAlbumPhotoModel photoModel, String location, int preSize, String title, List<SortablePhoto> list) {
         long i = System.currentTimeMillis();
-        // The network check comes first, so even a video that exists locally is not played while
-        // offline.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // A video stored on the device needs no network, so it is played even while offline.
+        // Everything else stops here without a connection.
+        boolean localVideo = isLocalVideo(photoModel);
+        if (!localVideo && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
             return;
         }
 
         if (photoModel.isVideo()) {
-            // A video with a non-empty path that exists on disk plays directly from that file.
-            if (!TextUtils.isEmpty(photoModel.getPath()) && new File(photoModel.getPath()).exists()) {
+            // A local video plays directly from its file.
+            if (localVideo) {
                 VideoVitamioPlayActivity.lunch(context, photoModel.getPath());
 
             } else {
@@ -120,6 +121,18 @@
     }
 
     /**
+     * 判断是否为本地已存在的视频
+     *
+     * @param photoModel 选择的照片模型
+     * @return 是视频且本地文件存在
+     */
+    private static boolean isLocalVideo(SmartAlbumPhotoModel photoModel) {
+        return photoModel.isVideo()
+                && !TextUtils.isEmpty(photoModel.getPath())
+                && new File(photoModel.getPath()).exists();
+    }
+
+    /**
      * 打开预览相册主界面
      *
      * @param context    context
